The System menu can be put into a restricted state where only Remove System, Save Session and Exit stay usable, but there is no way back out of it. A caller that wants the full menu again has to re-enable each item and the Share submenu one by one through the getters, and can easily miss one. The menu should offer a single call that restores every System and Share entry. It should also let callers ask whether the restricted state is the one currently applied, so they do not have to track it themselves.

Today `disable()` is a one-way switch. It keeps `systemMenu`, `removeSystemMenuItem`, `saveSessionMenuItem` and `exitMenuItem` enabled. It sets `addSystemMenuItem`, `editHostMenuItem`, `shareMenu` and the three share items to disabled. Nothing in the class reverses this. The frame that owns the hierarchy calls `disable()` right after building it and then turns on `addSystemMenuItem` from the user's permission. So the restricted state is a normal starting point, and sooner or later the program will want to leave it. At present leaving it means six `setEnabled(true)` calls spread over getters. One of those calls must go to `shareMenu` itself, because otherwise the share items stay out of reach even when each is enabled.

That is the gap I want to close. The class knows exactly which entries the restriction touches, so it should also know how to undo it. I am adding a public `enable()` next to `disable()`. I am also adding `isRestricted()`, which reports whether `disable()` was called more recently than `enable()`.

The obvious quick route is to write `enable()` as a mirror copy of the body of `disable()` with every `false` turned into `true`. I don't want two hand-kept lists of the same ten `setEnabled` calls. If an item is ever added to the menu, one list would get updated and the other would not, and the two states would drift. Instead I move the calls into one private helper, `applyItemStates(boolean allEnabled)`. The entries that are always usable get `true`, and every other entry gets `allEnabled`. `disable()` passes `false` and `enable()` passes `true`. For `disable()` the calls, their order and their values are exactly what they are today, so the restricted state it produces does not change.

The two comments inside the old `disable()` body move into the helper. The one about `shareMenu` needs adjusting, because it said the items "are also disabled one by one", and in the helper they are now set one by one to whatever `allEnabled` says. Its point still holds in the restricted case: the share items stay off even if someone re-enables only `shareMenu`. I keep that point and add "while restricted". The comment above `disable()` naming the three entries that stay usable is still accurate, so it stays. The comment about `systemMenu` staying enabled is true for both callers of the helper.

For the state query I add a `boolean restricted` field next to `parentFrame`. `disable()` sets it to `true` and `enable()` sets it to `false`. The field already defaults to `false`, but I also set it explicitly in the constructor so a reader sees that a freshly built hierarchy counts as unrestricted. Whether it is unrestricted in practice depends on `NetFileUIFactory` creating items enabled, which is probably so, since Swing items start enabled. It is a flag about which of the two calls came last. It does not describe the live item states, because callers can still flip individual items through the getters.

That last point needs to be said in the documentation. The getters' comment says a caller's enabling or disabling acts on the live menus. I extend it to say that such per-item changes are overwritten the next time `disable()` or `enable()` runs. The `enable()` javadoc says the same thing about the add-system permission in particular. After `enable()`, `addSystemMenuItem` is on even for a user who is not allowed to add systems. The frame will probably need to reapply `userContext.isAllowAddSystem()` after calling `enable()`, just as it does after `disable()`. I considered taking the permission as a parameter, but the class has no notion of users. The existing pattern already keeps that decision in the frame, so I leave it there.

I also considered having `actionPerformed` ignore clicks while `restricted` is true. That would be wrong. The frame deliberately re-enables `addSystemMenuItem` after `disable()`, and a guard would swallow those legitimate clicks. Disabled Swing items don't fire action events anyway. So dispatch stays exactly as it is, and the flag is only informational.

Naming the method `enable()` is safe here. `SystemMenuHierarchy` only implements `ActionListener` and extends no AWT component, so there is no inherited deprecated `enable()` to collide with, just as there is none for the existing `disable()`. The existing caller's lines, `disable()` followed by `getAddSystemMenuItem().setEnabled(...)`, compile and behave as before.

Here is a concrete sequence. Right after construction, `isRestricted()` is `false` and the items are in whatever state the factory left them. After `disable()`, `addSystemMenuItem`, `editHostMenuItem`, `shareMenu`, `addShareMenuItem`, `removeShareMenuItem` and `editShareMenuItem` report `isEnabled()` as `false`. The other four report `true`, and `isRestricted()` is `true`, which matches today's behaviour except for the new query. Under the current code there is then no single call to go further. With the new `enable()`, all ten report `true` and `isRestricted()` goes back to `false`. A second sequence: if the frame sets `addSystemMenuItem` to `false` for lack of permission and then calls `enable()`, the item comes back as `true`. That is the documented overwrite, not a bug.

Edge cases are few. Calling `enable()` or `disable()` twice in a row is harmless, because both calls set absolute values rather than toggling. Calling either before construction finishes cannot happen, since they are instance methods and the constructor fills every field before returning. Calling `enable()` without ever calling `disable()` simply forces everything on, which is consistent with the method's description.

A test should build the hierarchy and call `disable()`. It should then check that exactly the four always-usable entries are enabled and that `isRestricted()` is `true`. After that it should call `enable()` and check that all ten menus and items are enabled and `isRestricted()` is `false`. It should also pin down that `disable()` after `enable()` gives the same states as the first `disable()`, so the shared helper cannot drift. A last case should set one item by hand and confirm that the next `enable()` overrides it, since callers will rely on that.

@@ -4,7 +4,8 @@
  * because the layout and listener steps use the item fields that the first step fills. Every item
  * registers this object as its listener. actionPerformed tells the items apart by reference
  * equality and passes the shared parent frame to the chosen Commands method. disable leaves only
- * the remove-system, save-session and exit entries usable.
+ * the remove-system, save-session and exit entries usable; enable makes every entry usable again,
+ * and isRestricted reports whether disable was called more recently than enable.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -145,6 +146,8 @@
      */
     public SystemMenuHierarchy(NetFileFrame parent) {
         parentFrame = parent;
+        // A freshly built hierarchy is not restricted until disable is called.
+        restricted = false;
         createComponents();
         createLayout();
         initializeComponents();
@@ -152,7 +155,8 @@
 
     /**
      * These getters return the live menu objects, so a caller's changes, such as enabling or
-     * disabling, affect the same menus this listener serves.
+     * disabling, affect the same menus this listener serves. Such per-item changes are overwritten
+     * the next time disable or enable runs.
      */
     public JMenu getSystemMenu() {
         return systemMenu;
@@ -195,19 +199,46 @@
 
     // Disable the menu items except "Remove System", "Save Session" and "Exit"
     public void disable() {
+        applyItemStates(false);
+        restricted = true;
+    }
+
+    /**
+     * Makes every System and Share entry usable again, undoing disable. Per-item states a caller
+     * set after disable, such as the add-system permission, are overwritten and have to be applied
+     * again if they still hold.
+     */
+    public void enable() {
+        applyItemStates(true);
+        restricted = false;
+    }
+
+    /**
+     * Tells whether disable was called more recently than enable. This reflects the last of those
+     * two calls, not changes a caller made to single items through the getters.
+     */
+    public boolean isRestricted() {
+        return restricted;
+    }
+
+    /**
+     * Sets every menu and item in the hierarchy. The System menu, remove system, save session and
+     * exit are always usable; every other entry follows allEnabled.
+     */
+    private void applyItemStates(boolean allEnabled) {
         // systemMenu stays enabled because the three items left usable live inside it.
         systemMenu.setEnabled(true);
-        addSystemMenuItem.setEnabled(false);
+        addSystemMenuItem.setEnabled(allEnabled);
         removeSystemMenuItem.setEnabled(true);
 
-        // Disabling shareMenu blocks its whole submenu. Its items are also disabled one by one, so
-        // they stay off if shareMenu alone is enabled again.
-        shareMenu.setEnabled(false);
-        addShareMenuItem.setEnabled(false);
-        removeShareMenuItem.setEnabled(false);
-        editShareMenuItem.setEnabled(false);
-
-        editHostMenuItem.setEnabled(false);
+        // Disabling shareMenu blocks its whole submenu. Its items are also set one by one, so
+        // they stay off if shareMenu alone is enabled again while restricted.
+        shareMenu.setEnabled(allEnabled);
+        addShareMenuItem.setEnabled(allEnabled);
+        removeShareMenuItem.setEnabled(allEnabled);
+        editShareMenuItem.setEnabled(allEnabled);
+
+        editHostMenuItem.setEnabled(allEnabled);
         saveSessionMenuItem.setEnabled(true);
         exitMenuItem.setEnabled(true);
     }
@@ -217,6 +248,11 @@
      * client context.
      */
     private NetFileFrame parentFrame;
+
+    /**
+     * True between a call to disable and the next call to enable.
+     */
+    private boolean restricted;
 
     private JMenu systemMenu;
     private JMenu shareMenu;
